The profile form drops edits without warning. A user can change the school, class or a level, then press back by accident, and the page closes with nothing saved. Nothing is stored until submit, so the work is simply gone.

When the user presses back and the form differs from what was last loaded into it, the page should ask whether to discard the changes. The user can then leave anyway or keep editing. If nothing has changed, back should close the page at once, as it does today.

Today the activity never overrides back handling, so a back press goes straight to the base class and closes the page. The form is filled from `userInfoLiveData` in `onChanged`. Picker rows only change their labels, and the comment in the gender picker says so plainly: nothing is saved until submit. Anything typed or picked lives only in the widgets. Because the page has no notion of "dirty", one stray back press throws it all away.

To know whether anything changed, I need a reference state to compare against. The form already has one natural moment where it matches the stored profile: the end of the non-null branch in `onChanged`, right after `cpLevelText.setText(userInfo.computerLevel)`. There is a second moment for a profile that never arrives: the end of `onViewCreated`, where the widgets hold only what the layout gave them. I will capture a snapshot of all ten field values at both points into a new private field. Recording in both places means the order in which `onViewCreated` and the first `onChanged` run does not matter. If the profile was already delivered, both snapshots hold the same values anyway.

The snapshot reads each field the same way submit does. It uses `getTextValue()` on the `EditTextWithDelete` inputs and the label text of the three pickers, joined with a newline so neighbouring fields cannot run together into a false match. I considered keeping the loaded `UserInfo2` and comparing field by field against it. That fails for the ID card: the input shows `IdCardFormatter.format(userInfo.idCard)` rather than the raw number, so comparing the widget with the model would always report a change. Comparing the widgets with their own earlier contents avoids that. It also stays correct when `onChanged` leaves a field as laid out because the stored value is empty.

I also considered putting a boolean dirty flag into text watchers and picker callbacks. That would mean touching every input. It would also count a field as changed even after the user types the old value back. A snapshot comparison at back-press time is smaller and gives a more honest answer.

The new `onBackPressed` calls `super.onBackPressed()` directly when there is no snapshot yet or the current snapshot equals the stored one. Otherwise it shows a platform `AlertDialog` with a message in the same language as the page title. "放弃" leaves through `UserInfoActivity.super.onBackPressed()`, so whatever the base class does on back still happens. "继续编辑" has a null listener and just closes the dialog. For this I need imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I am using the platform dialog because I cannot be sure the project's own dialog helpers offer a two-button confirm. `BottomListDialogs` is the only one used here, and it shows a list.

As an example, a profile is loaded with school "A" and English level "CET4". If the user changes the school input to "B" and presses back, the page currently just closes and "B" is lost. With the new lines, the snapshot holds "A" where the current form has "B", so the dialog appears. If the user types "A" back in, or never touches anything, the two snapshots are equal and back closes the page immediately, exactly as now. A user who reopens the gender picker and picks the same gender also gets no prompt, because only the label text is compared.

There is one edge I have to keep in mind. After a successful submit, the view model probably posts the refreshed profile to `userInfoLiveData` or finishes the page. A repost runs `onChanged` again and resets the snapshot, so the user is not prompted after saving. If it does neither, the user would be asked once even after a save. That still has to be checked against `saveUserInfo`. Also, only the back path that reaches `onBackPressed` is guarded. A toolbar arrow handled elsewhere in the base class may bypass it.

A test should pin down three things. A back press on an untouched loaded form finishes the activity without a dialog. Changing any single field, including a picker label, shows the dialog. Choosing the negative button keeps the activity open with the edited values intact.

@@ -8,7 +8,9 @@
  */
 package com.bralavia.biz.mine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +43,8 @@
     private RelativeLayout cpLevelLayout;
     private TextView cpLevelText;
     private ShapeButton submitButton;
+    // Field values as last filled in, compared on back press to detect unsaved edits.
+    private String loadedSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,8 @@
         egLevelLayout.setOnClickListener(clickListener);
         cpLevelLayout.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        // Baseline for a profile that never arrives; onChanged replaces it when one does.
+        loadedSnapshot = snapshotForm();
     }
 
     @Override
@@ -120,9 +126,39 @@
                     classNameInput.setText(userInfo.className);
                     egLevelText.setText(userInfo.englishLevel);
                     cpLevelText.setText(userInfo.computerLevel);
+                    // The form now matches the stored profile, so later differences are unsaved edits.
+                    loadedSnapshot = snapshotForm();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the form differs from what was last filled in, so edits are
+        // not lost by an accidental back press.
+        if (loadedSnapshot == null || loadedSnapshot.equals(snapshotForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String snapshotForm() {
+        // Reads every field the same way submit does; the separator keeps neighbouring values apart.
+        return nickInput.getTextValue() + "\n" + nameInput.getTextValue() + "\n" + genderText.getText().toString()
+                + "\n" + idCardInput.getTextValue() + "\n" + schoolInput.getTextValue() + "\n" + collegeInput.getTextValue()
+                + "\n" + specialtyInput.getTextValue() + "\n" + classNameInput.getTextValue()
+                + "\n" + egLevelText.getText().toString() + "\n" + cpLevelText.getText().toString();
     }
 
     private OnViewClickListener clickListener = new OnViewClickListener() {
